Deleting a master leaves the manager list out of step with the server. The city bar and the city filter keep their old counts, the overall total never moves, and pulling up for more can skip a master and then never report the end of the list.

After a delete, the counts in the bar and filter should be current, the chosen city should stay chosen, and paging should reach every remaining master and then stop. If the chosen city has no masters left, fall back to all cities. The counts should also follow when an unfiltered reload reports a different total.

The root of this is deleteSuccess. It removes the local row and notifies the adapter, and its own comment says that totalNum keeps the server's earlier count. Everything that depends on counts then works from numbers that are one too high: the load-more check, the label in the city bar, and the labels inside the city filter.

Paging suffers in a way that costs the manager data. Load-more rounds the loaded count up to whole pages and asks for the page after that. This is right while the loaded rows are whole pages, but a delete breaks that assumption, because on the server every later row moves up by one place.

Take 42 masters with 30 loaded, and delete one of the loaded rows. The present lines compute (29 + 14) / 15 + 1, which is page 3. The server now holds 41 rows, so page 3 covers rows 31 to 41 and brings 11. The master that moved up into place 30 is never fetched, and the list ends at 40 rows. Since 40 is not equal to 41, the next pull asks for (40 + 14) / 15 + 1, page 4, which should hold nothing, and the end of the list is never announced.

I want load-more to ask for the page that holds the first row not loaded yet, which is dataList.size / pageSize + 1. With 15 rows that is page 2 and with 30 rows it is page 3, the same as today. With 29 rows it is page 2 again. That page brings 14 rows already held plus the one that moved up, so the list reaches 30; the next pull asks for page 3, brings 11 rows, and the list stops at 41. With 14 rows left it asks for page 1, which simply replaces the list.

Asking for a page again means its rows overlap with the ones on screen, so the list callback has to add only rows whose aid is not already in dataList. On page 1 the list has just been cleared, so nothing is filtered out and the result is the same as now.

Skipping held rows opens one trap. If somebody adds a master at the top while 15 rows are loaded, page 2 repeats one row and the list reaches 29. The next pull asks for page 2 again and finds nothing new, and it would do so forever. So when a later page brings nothing new, I move on to the following page as long as pageNum * pageSize is below totalNum, and otherwise mark the list as finished. The bound comes from the total rather than from the size of the returned page, so the chain ends even if the server answers an out-of-range page by repeating its last one.

The finished state also needs clearing. Setting no more data to true is the only use of it in these lines, and nothing in the list callback undoes it when page 1 replaces the rows. The fallback to all cities loads a fresh first page, and that page must be able to grow, so I clear the state whenever page 1 arrives. I also relax the stop check to greater than or equal, because the server total can drop below the loaded count when rows are deleted elsewhere.

Another option is to reload page 1 after every delete. It is simpler, but it throws away the pages the manager has already scrolled through. I keep that reload for one case only: the delete empties the loaded rows while totalNum is still above zero, since otherwise the screen would look empty although masters remain.

For the filter counts I ask the presenter for the city list again instead of adjusting a bean locally. The server knows which cities still have masters, and the request already exists. The delete callback lowers the totals by one straight away, so the all-cities label is right by the time the city list arrives.

That label cannot use totalNum any more. Today the city list is fetched on the first list result, before a city can be picked, so the two figures agree. Once it is fetched after a delete, totalNum may be the count for one city: with 3 masters in the chosen city out of 42, the label would read 全部城市(2) after the delete, while the right figure is 41. I therefore keep the overall count separately. It is taken from the first list result, lowered on delete, and refreshed whenever a result arrives with no city and an empty search box and a different total. In that last case the city list is requested too, so the bar and the filter do not disagree.

getCitySuccess currently sets selectString back to the all-cities label every time, which would lose the manager's choice on a repeat call. It should look up cityName in the new list and take the label at that index plus one, or index 0 when no city is chosen. A city showing (3) then becomes (2) in the bar. If the chosen city is missing from the list, I clear cityName and reload page 1; otherwise the bar would name all cities while the rows are still narrowed. A null list still throws there, as it does now.

The popup has to change as well, because it is built from the filter present at the first tap and reused after that, so fresh labels would never appear. I rebuild it whenever the current filter is not the one the popup was made from. asCustom should hand back the same object it is given; if it did not, the popup would only be rebuilt on each tap. I do not close an open popup when new counts arrive, since its labels and cities still match each other, and the next tap on the bar replaces it. Whether OrderSelectFilter highlights the previous choice by itself still has to be checked, as a rebuilt one probably starts without it.

All the callback signatures stay as they are. AreaManagerPresenter calls deleteSuccess(position) on the activity, and that call keeps working, with the position still trusted as before.

Tests should pin down the paging case first: 30 of 42 loaded, one deleted, and every remaining aid present exactly once with the list ending at 41. Next come a delete with a city chosen, where the bar keeps that city with its new count, and a delete of the last master in that city, where the list returns to all cities. A later page made up entirely of held rows should lead to the next page or to the finished state, and never to the same request again.

@@ -4,8 +4,9 @@
  * AreaManagerPresenter, built from cityName, the search box text and pageNum. Results come back
  * through the public callbacks getMasterListSuccess, getCitySuccess, managerFrozenSuccess and
  * deleteSuccess, which change dataList and refresh the adapter that shares it. The first list
- * result, arriving while selectString is still empty, triggers the city request, and that
- * request's callback builds the city filter; until then a tap on the city bar shows nothing.
+ * result, arriving while selectString is still empty, triggers the city request; a delete or a
+ * changed overall total triggers it again. Each time, that request's callback builds a new city
+ * filter; until the first one exists a tap on the city bar shows nothing.
  */
 package com.torrelin.zhaishop.area.activity
 
@@ -54,10 +55,15 @@
      */
     private var dataList = mutableListOf<MasterBean.RowsBean>()
     /**
-     * Total row count reported by the server; load-more compares dataList.size against it to
-     * decide when to stop.
+     * Row count for the current city and keyword, reported by the server and lowered by one on
+     * each delete; load-more compares dataList.size against it to decide when to stop.
      */
     private var totalNum = 0
+    /**
+     * Count of all masters with neither city nor keyword applied, shown in the all-cities label.
+     * totalNum cannot serve there, because it shrinks with the filter.
+     */
+    private var allCityNum = 0
     private val pageSize = 15
     private var pageNum = 1
     private var keywords = ""
@@ -105,13 +111,15 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Paging stops only when the loaded count exactly equals the server total.
-            if (dataList.size == totalNum) {
+            // Paging stops once at least as many rows are loaded as the server counts.
+            if (dataList.size >= totalNum) {
                 smartRefreshLayout.setNoMoreData(true)
             } else {
-                // Rounds the loaded count up to whole pages and asks for the next page: 15 rows
-                // gives (15+14)/15+1 = 2, and 30 rows gives 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+                // Asks for the page that holds the first row not loaded yet: 15 rows gives
+                // 15/15+1 = 2, and 30 rows gives 3. When a delete leaves 29 rows this is page 2
+                // again, because the next row has moved up into it; the rows of that page which
+                // are already loaded are skipped on arrival.
+                pageNum = dataList.size / pageSize + 1
                 getData()
                 smartRefreshLayout.finishLoadMore(100)
             }
@@ -179,19 +187,35 @@
     fun getMasterListSuccess(data: MasterBean?) {
         if (data != null) {
             totalNum = data.total
-            if (selectString.isEmpty()) {
+            // Only a result without city and keyword counts every master. When that count has
+            // changed, the city counts are out of date too and are requested again.
+            val unfiltered = cityName.isEmpty() && etSearch.text.isEmpty()
+            if (selectString.isEmpty() || (unfiltered && totalNum != allCityNum)) {
                 // For example, a total of 42 sets the label to 全部城市(42) before the city counts are
                 // fetched.
-                selectString = "全部城市($totalNum)"
+                allCityNum = totalNum
+                selectString = "全部城市($allCityNum)"
                 mPresenter.getMasterCity()
             }
             tvCityNum.text = selectString
-            // Page 1 replaces the current rows; any later page appends to them.
+            // Page 1 replaces the current rows; any later page adds the rows not loaded yet.
             if (pageNum == 1) {
                 dataList.clear()
-            }
-            data.rows?.let {
-                dataList.addAll(it)
+                // An earlier end-of-list state belonged to the rows just dropped.
+                smartRefreshLayout.setNoMoreData(false)
+            }
+            val loadedAids = dataList.map { it.aid }.toHashSet()
+            val newRows = data.rows?.filter { it.aid !in loadedAids } ?: emptyList()
+            dataList.addAll(newRows)
+            if (pageNum > 1 && newRows.isEmpty()) {
+                // Load-more would ask for this same page again, so step past it while the server
+                // has further pages, and otherwise end the list.
+                if (pageNum * pageSize < totalNum) {
+                    pageNum++
+                    getData()
+                } else {
+                    smartRefreshLayout.setNoMoreData(true)
+                }
             }
 
             // The adapter is created once, on the first result; later results only notify it.
@@ -311,28 +335,24 @@
     }
 
     private fun showPopupQRole(filter: OrderSelectFilter?) {
-        // If the popup is already showing, it is dismissed first and then shown again below.
-        if (xPopupStaff != null) {
-            if (xPopupStaff!!.isShow) {
-                xPopupStaff?.dismiss()
-            }
-        }
-        // The popup is built once, anchored under the city bar, from the filter present at that
-        // first tap; later taps reuse that same instance.
-        if (xPopupStaff == null) {
-            if (filter != null) {
-                xPopupStaff = XPopup.Builder(mContext)
-                    .atView(viewTop)
-                    .asCustom(
-                        filter
-                    ) as OrderSelectFilter
-                xPopupStaff?.show()
-            }
-
-        } else {
-            xPopupStaff?.show()
-
-        }
+        // If a popup is already showing, it is dismissed first, whichever filter it came from.
+        if (xPopupStaff?.isShow == true) {
+            xPopupStaff?.dismiss()
+        }
+        // Nothing can be shown before the first city list has arrived.
+        if (filter == null) {
+            return
+        }
+        // The popup is anchored under the city bar and reused while the filter stays the same.
+        // New city counts bring a new filter, and the next tap then builds a new popup from it.
+        if (xPopupStaff !== filter) {
+            xPopupStaff = XPopup.Builder(mContext)
+                .atView(viewTop)
+                .asCustom(
+                    filter
+                ) as OrderSelectFilter
+        }
+        xPopupStaff?.show()
     }
 
     /**
@@ -340,17 +360,33 @@
      * initFilter's index offset lines up.
      */
     fun getCitySuccess(data: MutableList<MasterCitySelectBean>?) {
+        // Requires non-null data; a null list throws here.
+        val cities = data!!
         val list = arrayListOf<String>()
-        list.add("全部城市($totalNum)")
-        selectString = "全部城市($totalNum)"
-        data?.forEach {
+        list.add("全部城市($allCityNum)")
+        cities.forEach {
             // A city with num 3 appears as its cityName followed by (3).
             list.add(it.cityName + "(" + it.num + ")")
         }
         val ss = list.toTypedArray()
-
-        // Requires non-null data; a null list throws here.
-        initFilter(ss, data!!)
+        initFilter(ss, cities)
+
+        // Keeps the current choice and shows its new count. The same offset by one applies here,
+        // so a city that is no longer in the list ends up at 0, the all-cities label.
+        val selected = if (cityName.isEmpty()) {
+            0
+        } else {
+            cities.indexOfFirst { it.cityName == cityName } + 1
+        }
+        selectString = ss[selected]
+        tvCityNum.text = selectString
+
+        // The chosen city has no masters left, so the rows must widen to match the label.
+        if (selected == 0 && cityName.isNotEmpty()) {
+            cityName = ""
+            pageNum = 1
+            getData()
+        }
     }
 
     fun managerFrozenSuccess(isFrozen: Int, position: Int) {
@@ -368,8 +404,19 @@
 
     fun deleteSuccess(position: Int) {
         ToastUtils.show("删除成功")
-        // Removes only the local row; totalNum keeps the server's earlier count.
+        // The deleted row counted towards both totals, so they go down together with the list.
         dataList.removeAt(position)
+        totalNum--
+        allCityNum--
         mAdapter?.notifyDataSetChanged()
+
+        // All loaded rows are gone while the server still has some, so fetch them right away
+        // instead of leaving the empty view up.
+        if (dataList.isEmpty() && totalNum > 0) {
+            pageNum = 1
+            getData()
+        }
+        // Brings the new count per city; getCitySuccess then updates the bar and the filter.
+        mPresenter.getMasterCity()
     }
 }
